Declining the user agreement always finishes the host activity, and the host gets no signal that it happened. That suits the first-launch screen, but not a screen that wants to keep running and, for example, only keep a feature locked. Let a host opt in to handling the decline itself. In that case the sheet should just close and tell the host that the user declined, and backing out of the sheet without choosing should count as a decline too. The decline signal must not be mistakable for acceptance. Hosts that do not opt in must see no change.

The decline click listener has a single outcome, `activity?.finish()`. The accept side is different: according to the header comment, the sheet dismisses itself on `Accepted` and posts an empty fragment result under `TAG`, so the host can react. For a decline the host has no say and hears nothing specific. It is finished, and it cannot tell this apart from any other reason for finishing.

That is reasonable when the agreement gates the whole app, and `MainActivity` shows the sheet in just that way, with `UserAgreementBottomSheetDialog().show(supportFragmentManager, UserAgreementBottomSheetDialog.TAG)`. It is too blunt for a screen where the agreement only gates part of what the user can do. So the choice belongs to whoever creates the sheet, and finishing has to remain the default.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and a plain mutable property would silently fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment. I therefore add a `newInstance(finishOnDecline)` factory that writes a boolean into a `Bundle`, and a private `finishOnDecline` getter that reads it. A sheet built with the bare constructor has null `arguments`, so the getter must yield true in that case as well as when the key is absent.

The next question is how to report the decline. Reusing `TAG` with a flag in the bundle looks tempting, because listeners for that key probably exist already. But acceptance is signalled by the mere arrival of an empty result under `TAG`. A listener written to that contract would ignore the flag and treat a decline as consent, which is the worst possible mistake for this dialog. A separate key, `DECLINED_KEY`, avoids it: the value is `TAG` plus `.declined`, so it comes out as `UserAgreementBottomSheetDialog.declined`. The bundle can stay empty, as it is for acceptance.

There is a second way out of the sheet besides the two buttons. Nothing in the lines I am working on makes the sheet non-cancelable, so the back button, a tap outside or a downward swipe probably closes it. A host that has asked to handle the decline would then wait for an answer that never comes. I override `onCancel` and post the same declined result there, but only when `finishOnDecline` is false. In the default mode the override just calls through to super, so cancelling neither finishes the activity nor posts anything from this class.

With both paths posting, I have to be sure that one decline does not produce two results. `DialogFragment` calls `onCancel` when the dialog is cancelled, not when `dismiss()` is called on the fragment. The button path calls `dismiss()` and then posts, so it does not also pass through `onCancel`. Posting right after `dismiss()` is safe because the removal is committed asynchronously, which leaves the fragment attached to its fragment manager at that point.

Two examples show the difference. For a sheet made with `UserAgreementBottomSheetDialog()`, tapping Decline finishes the activity today, and it still does afterwards, because null arguments give `finishOnDecline` as true. For a sheet made with `newInstance(finishOnDecline = false)`, tapping Decline leaves the activity running, closes the sheet and delivers one empty result under `UserAgreementBottomSheetDialog.declined`. Swiping that same sheet away delivers the same single result. Today neither action can produce any result for a decline.

One case remains open. If the user taps Accept and backs out before the view model has answered, an opted-in host receives a decline although the acceptance may already have been recorded. The window is probably very short, and what the view model does by then still has to be checked. I leave the accept path alone here. The header comment does need to change, since it states flatly that declining finishes the host activity.

Tests should pin down the default first: with the bare constructor, Decline finishes the activity and nothing arrives under `DECLINED_KEY`. With the option set to false, Decline and cancel should each deliver exactly one result under `DECLINED_KEY` and none under `TAG`, with the activity not finishing. Recreating the opted-in sheet before tapping Decline should give the same outcome, which proves that the choice survives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows tappable Terms and Privacy Policy links with accept and decline buttons.
- * Decline finishes the host activity. Accept is passed to the view model, which answers by
+ * Decline finishes the host activity by default. A sheet created with
+ * newInstance(finishOnDecline = false) leaves the activity alone: on decline or cancel it closes
+ * and posts an empty fragment result under DECLINED_KEY instead.
+ * Accept is passed to the view model, which answers by
  * emitting an Accepted event. The sheet collects those events while its view is at least STARTED.
  * On Accepted it dismisses itself and posts an empty fragment result under TAG, so a listener
  * registered for that key learns the user accepted.
  */
 package com.ixdevia.abookpro.main.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -30,6 +34,13 @@
     private val binding by FragmentViewBindingProperty(this, DialogUserAgreementBottomSheetBinding::class.java)
     internal val viewModel: UserAgreementViewModel by viewModels()
 
+    /**
+     * Whether declining finishes the host activity. Read from the arguments so that the choice
+     * survives recreation; a sheet created without arguments finishes the activity.
+     */
+    private val finishOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_DECLINE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BottomSheetExpander.expand(this)
         // Set clickable Terms and Privacy links
@@ -41,8 +52,14 @@
         binding.privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.declineButton.setOnClickListener {
-            // Declining closes the app's screen; a detached sheet ignores the click.
-            activity?.finish()
+            if (finishOnDecline) {
+                // Declining closes the app's screen; a detached sheet ignores the click.
+                activity?.finish()
+            } else {
+                // dismiss() does not go through onCancel, so the decline is posted only once.
+                dismiss()
+                postDeclined()
+            }
         }
         binding.acceptButton.setOnClickListener {
             // Nothing is dismissed here; the sheet closes only when the view model's Accepted
@@ -74,11 +91,40 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out without a choice counts as a decline for a host that handles declines itself.
+        if (!finishOnDecline) {
+            postDeclined()
+        }
+    }
+
+    private fun postDeclined() {
+        setFragmentResult(DECLINED_KEY, Bundle.EMPTY)
+    }
+
     companion object {
         /**
-         * The simple class name serves as the fragment result request key, so listeners must
-         * register for this exact string.
+         * The simple class name serves as the fragment result request key for acceptance, so
+         * listeners must register for this exact string.
          */
         val TAG: String = UserAgreementBottomSheetDialog::class.java.simpleName
+
+        /**
+         * Fragment result request key for a decline. It differs from [TAG] because any result
+         * under [TAG] means acceptance. Used only when the sheet does not finish the activity.
+         */
+        val DECLINED_KEY: String = "$TAG.declined"
+
+        private const val ARG_FINISH_ON_DECLINE = "finish_on_decline"
+
+        /**
+         * Creates a sheet that either finishes the host activity on decline, like the plain
+         * constructor, or reports the decline under [DECLINED_KEY].
+         */
+        fun newInstance(finishOnDecline: Boolean): UserAgreementBottomSheetDialog =
+            UserAgreementBottomSheetDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline) }
+            }
     }
 }
